On the about, terms, FAQ and privacy policy screen, tapping a link from one of these bundled pages to another hands the link to the general link opener, so the user leaves the page they were reading. Such links should open in the same screen, with the title matching the page shown and back returning to the previous page. All other links should behave as they do today.

At present, shouldOverrideUrlLoading treats all links alike. If request?.url is not null, it calls openUrl with the URL and the current title and returns true, which tells the WebView not to load the link. The WebView therefore never follows a link to one of the app's own pages, even though it can display it. The back callback, which onPageFinished enables from view.canGoBack(), also gains nothing from such a tap, because the page never enters the WebView's history.

The cause is that nothing distinguishes a bundled page from any other address. The page URLs already come from aboutUrl(), faqUrl(), privacyPolicyUrl() and termsUrl(), so I compare against those instead of accepting every URL that starts with the asset folder. A prefix test would also accept files that have no title of their own, and it would still leave the title to be solved separately. One lookup from URL to title answers both questions: a null result means the link is not one of the four pages, and a non-null result is the title to show. Calling startTerms and its siblings for such links would also work, but it would stack a new activity for every tap and leave the WebView history unused.

Take a tap on a link to file:///android_asset/html/terms.html from the FAQ page. Today the URL is non-null, so openUrl receives it together with the FAQ title, and the method returns true. With the lookup, the result is Strings.title_terms, so openUrl is skipped, the method returns false and the WebView loads the page. When the page finishes, the title becomes the terms title and canGoBack() should be true, which enables the back callback. A link to file:///android_asset/html/other.html matches none of the four pages, so it still goes to openUrl and returns true, as does any web address. A null request or URL still returns false.

The title has to be set in onPageFinished and not at the moment of the tap, because going back does not pass through shouldOverrideUrlLoading. Setting it there also covers a restored history that ends on a page other than the starting one. For the first page, this probably just sets the same title again. I drop everything from the # on before comparing, so a link to a section of the terms page counts as the terms page. A URL with a query string does not match and keeps its current handling.

The comment above shouldOverrideUrlLoading says the WebView never navigates to a clicked link, so it has to change too. Analytics probably keep following the mode the screen was started with, and I leave that alone. A test should pin down the return value and the openUrl call for a bundled page, a bundled page with a fragment, another asset file and a null request. It should also check the title after following a link and going back. Whether the HTML pages already link to each other by these exact file names still has to be checked.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Title of the bundled page that url points to, or null when url is none of the four pages.
+     * A fragment is ignored, so a link to a section of a page counts as that page.
+     */
+    private fun bundledPageTitle(url: String) = when(url.substringBefore('#')) {
+        aboutUrl() -> Strings.title_about
+        faqUrl() -> Strings.title_faq
+        privacyPolicyUrl() -> Strings.title_privacy_policy
+        termsUrl() -> Strings.title_terms
+        else -> null
+    }
+
+    /**
      * Chooses title and URL from mode. On fresh creation it loads the URL; after recreation it
      * restores the WebView history from the bundle instead, so the page the user reached is kept
      * rather than reloading the start page.
@@ -167,15 +179,21 @@
                 super.onPageFinished(view, url)
                 progressBar?.visibility = VIEW_GONE
                 backCallback.isEnabled = view.canGoBack()
-            }
-
-            // Every request with a URL is handed to openUrl with the current activity title and
-            // returns true, so the WebView never navigates to a clicked link itself; false,
-            // letting the WebView load it, comes back only for a null request or URL.
+                // The title follows the page on display, also after going back and after a
+                // restored history that ends on a page other than the starting one.
+                bundledPageTitle(url)?.let {
+                    setTitle(it)
+                }
+            }
+
+            // Links to the bundled pages return false, so the WebView loads them itself and keeps
+            // them in its history. Every other request with a URL is handed to openUrl with the
+            // current activity title and returns true; a null request or URL returns false.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 var retVal = false
-                if (request?.url != null) {
-                    openUrl(this@FaqTermsAboutActivity, request.url.toString(), title.toString())
+                val url = request?.url?.toString()
+                if (url != null && bundledPageTitle(url) == null) {
+                    openUrl(this@FaqTermsAboutActivity, url, title.toString())
                     retVal = true
                 }
                 return retVal
